The member picker's selection handling is unreliable and too limited for the screens that use it. When a row is drawn, the ticked state is looked up by the user's public-info id. When the row is tapped, the member id is toggled instead. After scrolling, a chosen member can show as unticked and still be sent. Callers have no way to learn when the selection changes, to cap how many people can be picked, or to select or clear everything at once. Ids that become locked later also stay in the set that callers send. The selection should be consistent and manageable from the calling screens.

Today the adapter keeps the ticked ids in `mSet` and gives the live set out through `getSelect`. The calling activities pass that set straight to `addLabelMember` and `addcrowdMember`. Two different pieces of code touch the set, and they do not agree on the key. The bind path checks `mSet.contains(model.getPublicinfo().getUser_id())`. The click handler adds and removes `model.getId()`. The locked-id check in `ifIdInList` also compares against `model.getId()`. So two of the three places use the member id, and the bind is the odd one out.

Whenever those two ids differ for a model, the visible checkbox drifts away from the set. Take a model whose `getId()` is 12 and whose public-info user id is 34. A tap adds 12 and shows the ticked icon. The row then scrolls off and back, and the bind asks whether 34 is in the set. It is not, so the row is drawn unticked with tag `NOTSELECTED`, but 12 is still in `mSet` and will be sent. A second tap reads the tag, calls `mSet.add(12)`, which changes nothing, and shows the tick. A third tap removes 12. Between the scroll back and the second tap, the user sees the opposite of what will be submitted. The bind also dereferences `getPublicinfo()` with no guard, so a model without public info throws during bind.

A second weakness is that the click handler decides which way to toggle from the ImageView's tag, not from `mSet`. That only works as long as every bind rewrites the tag correctly. I want the set to be the single source of truth. The tag can still mirror it, since the locked branch sets `SELECTED` and possibly other code reads it. The handler should ask `mSet` and then draw the result.

I put the flip itself in a private `toggleSelect(Integer id)` that returns the new state. A separate `applyCheckState(ImageView, boolean)` sets both the background and the tag. The bind becomes `applyCheckState(uiIsAddCheck, mSet.contains(model.getId()))`. The click becomes `applyCheckState(uiIsAddCheck, toggleSelect(model.getId()))`. Bind, tap and lock check then all use `getId()`, and the duplicated icon and tag code collapses into one place. With the earlier example, after scrolling back, the row checks 12, finds it and shows ticked. A tap removes 12 and shows unticked.

The callers currently have no way to react to a tap. A screen that wants a "confirm (n)" button or a disabled submit state would have to poll. I add a public nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. It also has `onSelectionLimitReached(int maxSelectCount)`, so the screen can show its own message when a tick is refused. `setOnSelectionChangedListener` stores it, and a null listener is simply ignored by the private notify helpers. The listener is told the new size after any change, not the changed id. Callers already hold the live set from `getSelect` and can read it there.

For the cap, `setMaxSelectCount` stores an int where zero or a negative value means no limit. The default is 0, so every current caller keeps today's unlimited behaviour. `toggleSelect` removes first: if `mSet.remove(id)` returns true, the result is unticked and the listener is told. Otherwise, if the set is already at the cap, nothing is added, the limit callback fires, and false comes back, so the row draws unticked. With a cap of 2 and `{5, 7}` ticked, tapping id 9 leaves the set at `{5, 7}` and reports the limit 2. Today the same tap would add 9 unconditionally. Lowering the cap below the current size deliberately does not untick anything. It only refuses further ticks, and the javadoc says so.

`selectAll` walks the rows by index with `getCount()` and `getItem(i)`, as the pinned-header code already does. It skips null models, null ids, locked ids and ids already ticked, and adds the rest in list order until the cap is hit. At that point it reports the limit once and stops. With a cap of 3, one id already ticked and five free rows, it ticks the first two free rows and then reports the limit. `clearSelect` empties the set. It returns early without a refresh or callback when the set is already empty, so a listener is not woken for nothing. Neither method touches locked ids, because those never belong in `mSet`.

Both bulk methods change rows that may be on screen without a tap, so they must redraw. I call `notifyDataSetChanged()` only when something changed. The adapter is used as a list adapter through `getCount` and `getView`, so CommonAdapter is probably a `BaseAdapter` subclass and inherits that method. That still has to be checked when building. A tap does not need a redraw, because the handler updates its own row directly.

The locked list has a related gap. `setIntegerList` is called from a refresh task after the list is shown. If the user has already ticked someone who then appears among the locked ids, that id stays in `mSet`, and the caller would submit a member who is already in the group. After the locked list is replaced or cleared, I now drop any locked id from `mSet` using an `Iterator` over the set, which is a new import. If anything was dropped, the listener is told the new count. With `mSet` holding `{5, 7}`, `setIntegerList([7, 8])` leaves `{5}` and reports 1. Today the set would stay `{5, 7}`. Because `getSelect` returns the live set, a caller holding it sees the removal. That is the intended, visible difference. When the input is null or empty, the locked list is cleared and nothing is dropped, so the selection is untouched.

I considered keeping the tag-driven click and only fixing the key in the bind. That fixes the drift, but it leaves the cap and the listener with no single place to live. Every future rule would have to be written twice, once in the bind and once in the handler. I also considered copying the set in `getSelect`. Both activities call it at submit time and would still work, but a caller that keeps the set would no longer see later taps or removals, so `getSelect` stays as it is.

The file header comment says the handler reads the tag to decide the direction, and the comment above the handler says it flips the tag, icon and set together. Both become false, so I rewrite them. The header now describes `mSet` as the authority, locked ids as never selected, and the cap, bulk methods and listener. The `setIntegerList` javadoc gains a sentence about dropping locked ids. The `SELECTED` and `NOTSELECTED` constants, `getSelect`, the section setters and `setIntegerList` keep their signatures, so every existing call still compiles.

Tests should pin down several things. A ticked row rebinds as ticked even when its public-info user id differs from its id, and binding a model with null public info no longer throws. A tap at the cap is refused and reports the cap, while a tap on a ticked row at the cap still unticks. `selectAll` respects order, the cap and locked ids. `clearSelect` on an empty set does not call the listener. `setIntegerList` removes newly locked ids from the live set and reports the new size.

@@ -1,10 +1,12 @@
 /*
  * Builds on the row that CommonAdapter produces and adds letter-group headers, pinned-header and
  * SectionIndexer support, and a checkbox for choosing members to add. Ids passed through
- * setIntegerList are shown as checked but disabled and ignore taps. Tapping any other row toggles
- * its id in mSet, which the caller reads through getSelect. The checkbox's current state is kept
- * in the ImageView's tag as SELECTED or NOTSELECTED, and the click handler reads that tag to
- * decide which way to toggle. Group headers and pinned-header state both come from the section and
+ * setIntegerList are shown as checked but disabled, ignore taps and are never part of the
+ * selection. Tapping any other row toggles its id in mSet, which the caller reads through
+ * getSelect. Whether a row is ticked is always decided by mSet; the ImageView's tag only mirrors
+ * it as SELECTED or NOTSELECTED. An optional maximum caps how many ids can be ticked, selectAll
+ * and clearSelect change the whole selection at once, and a listener set by the caller hears about
+ * every change to the count. Group headers and pinned-header state both come from the section and
  * position lists set by the caller, and those must be set before the list is drawn.
  */
 package com.zalrilin.youming.ui.adapter.commom;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,25 @@
     private List<Integer>  mChecked_id_list = new ArrayList<Integer>();
     /** 这个就是 实时变化的 被勾选的 联系人id集合*/
     private Set<Integer> mSet = new HashSet<Integer>();
+    /** Most ids that can be ticked; zero or negative means no limit. */
+    private int mMaxSelectCount = 0;
+    /** Told about every change to mSet, may be null. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Hears about changes to the set of ticked ids.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set returned by getSelect has changed, with its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap or selectAll would tick more ids than the maximum allows.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
     
     public AddMembersAdapter(Context context) {
         super(context);
@@ -66,7 +88,8 @@
     /**
      * A non-empty list is kept by reference, not copied, so later changes the caller makes to it
      * show up here. Null or empty input clears whatever list is currently held, which after an
-     * earlier call is the caller's own list.
+     * earlier call is the caller's own list. Any ticked id that is now locked is dropped from the
+     * selection, and the listener is told the new count.
      */
     public void setIntegerList (List<Integer> checked_id_list ){
         if(checked_id_list != null && checked_id_list.size() > 0){
@@ -74,6 +97,10 @@
         }else{
             mChecked_id_list.clear();
         }
+        // Locked ids already show as checked, so they must not be sent again by the caller.
+        if (dropLockedFromSelect()) {
+            notifySelectionChanged();
+        }
         
     }
     /**
@@ -81,6 +108,69 @@
      */
     public Set<Integer> getSelect(){
         return mSet;
+    }
+
+    /**
+     * Number of ids ticked right now.
+     */
+    public int getSelectCount(){
+        return mSet.size();
+    }
+
+    /**
+     * Whether the id is ticked by the user. Locked ids from setIntegerList give false.
+     */
+    public boolean isSelected(Integer id){
+        return id != null && mSet.contains(id);
+    }
+
+    /**
+     * Caps how many ids can be ticked. Zero or a negative value removes the cap. Ids already
+     * ticked above a new cap stay ticked; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row whose id is not null and not locked, in list order, until the cap is
+     * reached. Refreshes the list and reports the new count if anything changed.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OtherUserModel model = getItem(i);
+            if (model == null || model.getId() == null || ifIdInList(model.getId())
+                    || mSet.contains(model.getId())) {
+                continue;
+            }
+            if (isSelectFull()) {
+                notifyLimitReached();
+                break;
+            }
+            mSet.add(model.getId());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. Locked ids are not affected. Does nothing if nothing is ticked.
+     */
+    public void clearSelect(){
+        if (mSet.isEmpty()) {
+            return;
+        }
+        mSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * 判断uiIsAddCheck_id 是否已经 在不可修改的id集合里面,并最终调用的是 id的equals() 
@@ -202,6 +292,8 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Selection state is read from mSet only, always keyed by model.getId(), the same id that
+        // the lock check and the tap use.
         // Starts from the base row built by CommonAdapter and only decorates it with the header
         // and checkbox.
         View v = super.getView(position, convertView, parent);
@@ -245,28 +337,13 @@
                 
                 // The box state is rebuilt from mSet on each bind, because a recycled row's tag
                 // and icon belong to whatever entry it showed before.
-                if(mSet.contains(model.getPublicinfo().getUser_id())){
-                    uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
-                    uiIsAddCheck.setTag(SELECTED);
-                }else{
-                    uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
-                    uiIsAddCheck.setTag(NOTSELECTED);
-                }
-                // The handler captures this bind's model and checkbox. It flips the tag, the icon
-                // and mSet together, so the three stay consistent for this row.
+                applyCheckState(uiIsAddCheck, mSet.contains(model.getId()));
+                // The handler captures this bind's model and checkbox. It asks mSet which way to
+                // toggle, honours the cap, and then redraws the box from the result.
                 uiParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(SELECTED.equals(uiIsAddCheck.getTag())){
-                            mSet.remove(model.getId());
-                            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
-                            uiIsAddCheck.setTag(NOTSELECTED);
-                        }else{
-                            mSet.add(model.getId());
-                            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
-                            uiIsAddCheck.setTag(SELECTED);
-                        }
-                        
+                        applyCheckState(uiIsAddCheck, toggleSelect(model.getId()));
                     }
                 });
             }
@@ -274,6 +351,66 @@
         
         // Returns the decorated view that came from the base class, not a newly inflated one.
         return v;
+
+    }
+
+    /**
+     * Flips the id in mSet. A tick is refused while the cap is reached. Returns whether the id is
+     * ticked afterwards.
+     */
+    private boolean toggleSelect(Integer id){
+        if (mSet.remove(id)) {
+            notifySelectionChanged();
+            return false;
+        }
+        if (isSelectFull()) {
+            notifyLimitReached();
+            return false;
+        }
+        mSet.add(id);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isSelectFull(){
+        return mMaxSelectCount > 0 && mSet.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Removes every locked id from mSet. Returns whether anything was removed.
+     */
+    private boolean dropLockedFromSelect(){
+        boolean changed = false;
+        Iterator<Integer> it = mSet.iterator();
+        while (it.hasNext()) {
+            if (ifIdInList(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void applyCheckState(ImageView uiIsAddCheck, boolean selected){
+        if (selected) {
+            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
+            uiIsAddCheck.setTag(SELECTED);
+        } else {
+            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
+            uiIsAddCheck.setTag(NOTSELECTED);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSet.size());
+        }
+    }
+
+    private void notifyLimitReached(){
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionLimitReached(mMaxSelectCount);
+        }
         
     }
 }
